When a cancellation reason is submitted and the request fails, the text the user wrote is lost as soon as the dialog is supplied with the same advert again: the reason field always goes back to the default text. Someone who took the trouble to explain has to type it all again, or sends the default by mistake.

Please have the dialog start with the last submitted reason when it is supplied again for an advert whose cancellation has not succeeded. Other adverts, and any advert after a successful cancellation, should still start with the default text.

The reason field is filled in one place, supplyData, and the value is always the string behind text_still_available. That happens on every call, whatever has gone on before. The presenter keeps the helper, the advert and the cancelled flag as fields, but it keeps nothing of the message. attemptCancelOffer passes the message straight to the helper and forgets it.

That is fine when the request succeeds, because the dialog is dismissed and the message has done its job. It is poor when the request fails. The inputs are unlocked and the user can retry on the spot, but if the dialog is supplied again for the same advert, the default replaces what was written. Since the default passes the empty check, a quick second submit sends a text the user never chose. Whether the dialog really supplies the same presenter twice still has to be checked in the dialog, which builds the presenter with itself as the screen; a newly built presenter starts without any memory and so behaves as it does today.

The need is therefore a small piece of state: the last reason that was handed to the helper and not yet confirmed. I call it mUnconfirmedReason. It is set in attemptCancelOffer, dropped on success, and dropped when a different advert arrives. A null value means there is nothing to offer again, and the default applies.

I set it inside the branch where validateInput has accepted the message, so a rejected empty message never replaces a useful earlier one. It also has to be set before the call to the helper. If the helper ever reported success synchronously, storing afterwards would bring back a reason that had just been cleared. Storing first makes the order safe whichever way the helper answers.

I considered keeping the reason only once the failure callback arrives. That callback takes no message, so the text would have to be held from the attempt onwards anyway, and a dialog supplied again while a request is still pending would fall back to the default. Holding it from the attempt and clearing it on success covers both situations with one field and leaves the failure path alone. Another route would be to read the text back from the screen, but that would need a new method on the screen contract, while the presenter already receives the message.

The advert comparison must run before mAdvert is overwritten, otherwise it would always compare the new advert with itself. I use advert.equals(mAdvert), which also handles the first call, where mAdvert is still null: the result is false and the field is simply set to null again. If Advert does not define its own equality, this comes down to the same instance, so a freshly loaded copy of the advert would get the default text. That is the harmless direction to fail in, since a reason never leaks from one advert to another.

Take an advert A whose owner submits "Sold to a neighbour" and the request fails. Today, a second supplyData with A calls setCancelReasonInput with the text_still_available string. With the new lines, A equals the stored advert, the reason is still held, and setCancelReasonInput receives "Sold to a neighbour". If advert B is supplied instead, the comparison is false, the held reason is dropped, and B gets the default just as it does now.

Now take the same submission ending in success. postCommentSuccess clears the reason next to setting mOfferCancelled, and a later supplyData with A gives the default, as today. The screen also has a message cache, which the success path resets; I assume it is separate from this, but how it interacts with setCancelReasonInput on reopening is worth a look in the dialog.

The choice between the two texts goes into a small private method, getInitialReason, so supplyData stays a flat list of screen calls. Two comments need care. The one above the prefill says the field starts with a default text, which is no longer always so, and the header's summary should mention the held reason. The point that an immediate submit passes the empty check remains true, because only accepted messages are ever held. No public method changes its signature, and the title and footer calls are untouched.

A test should pin down four things with a mocked screen and helper: the first supplyData uses the default; a failed attempt followed by the same advert uses the submitted text; a failed attempt followed by another advert uses the default; and a successful attempt followed by the same advert uses the default. A fifth case worth having is a valid attempt that fails, then an empty one that is rejected, after which the earlier valid reason is still the one offered. An existing test calls attemptCancelOffer with only spaces, and the outcome of that check does not change.

@@ -1,10 +1,12 @@
 /*
  * Drives the cancel-offer dialog. After setUpPresenter injects dependencies, supplyData stores the
  * helper and advert, registers this class as the helper's listener, pre-fills the reason field,
- * and sets the title and button. attemptCancelOffer locks the inputs and checks that the message
- * is non-empty. It then either hands the message to the helper, or unlocks the inputs and shows an
- * error. The helper's callbacks unlock the inputs; on success they also set the cancelled flag and
- * dismiss the dialog.
+ * and sets the title and button. The reason field starts with the last submitted reason if this
+ * advert's cancellation has not succeeded yet, and with a default text otherwise.
+ * attemptCancelOffer locks the inputs and checks that the message is non-empty. It then either
+ * remembers the message and hands it to the helper, or unlocks the inputs and shows an error. The
+ * helper's callbacks unlock the inputs; on success they also set the cancelled flag, forget the
+ * remembered message and dismiss the dialog.
  */
 package com.zenrerio.adverts.presenters.dialogs;
 
@@ -43,6 +45,11 @@
      * setOfferCancelled.
      */
     private boolean mOfferCancelled;
+    /**
+     * The last reason handed to the helper for mAdvert that has not been confirmed by a success.
+     * It is null when there is no such reason, and then the reason field gets the default text.
+     */
+    private String mUnconfirmedReason;
 
     public CancelOfferDialogPresenterImp(@NonNull CancelOfferDialogScreen screen) {
         mScreen = screen;
@@ -66,12 +73,17 @@
     @Override
     public void supplyData(@NonNull DialogPostCommentHelper dialogPostCommentHelper,
             @NonNull Advert advert) {
+        // A remembered reason belongs to the advert it was written for. This is checked before
+        // mAdvert is replaced, while the previous advert is still known.
+        if (!advert.equals(mAdvert)) {
+            mUnconfirmedReason = null;
+        }
         mAdvert = advert;
         mDialogPostCommentHelper = dialogPostCommentHelper;
         mDialogPostCommentHelper.setPostCommentListener(this);
-        // The reason field starts with a default text, so a user who submits at once sends that
-        // text and passes the empty check.
-        mScreen.setCancelReasonInput(mResources.getString(R.string.text_still_available));
+        // The reason field never starts empty, so a user who submits at once sends the pre-filled
+        // text, be it the default or an earlier reason, and passes the empty check.
+        mScreen.setCancelReasonInput(getInitialReason());
         mScreen.displayFooterButtons(-1, null, -1, mResources.getString(R.string.button_cancel));
         // Free adverts get the request wording, and all others get the offer wording.
         if (mAdvert.isFree()) {
@@ -88,6 +100,9 @@
         // postCommentSuccess.
         mScreen.enableInputs(false);
         if (validateInput(message)) {
+            // The reason is remembered before the call, so a success reported during the call
+            // still clears it.
+            mUnconfirmedReason = message;
             mDialogPostCommentHelper.attemptCancelOffer(message);
         } else {
             mScreen.enableInputs(true);
@@ -123,6 +138,8 @@
     public void postCommentSuccess() {
         // The flag is set before dismissal, so it already reads true when the dialog closes.
         mOfferCancelled = true;
+        // The reason has reached its goal and must not be offered again.
+        mUnconfirmedReason = null;
         mScreen.enableInputs(true);
         mScreen.resetMessageCache();
         mScreen.resetInputs();
@@ -145,4 +162,17 @@
 
         return valid;
     }
+
+    /**
+     * Picks the text that the reason field starts with. A remembered reason was already submitted
+     * for this advert without a confirmed success, so it is offered again. Without one, the field
+     * gets the default text.
+     */
+    private String getInitialReason() {
+        if (mUnconfirmedReason != null) {
+            return mUnconfirmedReason;
+        }
+
+        return mResources.getString(R.string.text_still_available);
+    }
 }
